The two data-service tests install a jMock DataService on the shared ExpressionFactory singleton and never take it out again. The comments say the mock is meant to be the default only for the duration of the test, but after the test it stays installed. Any later test in the same run that asks the factory for its service then gets a mock with no expectations, or whichever mock ran last. The service that was in place before each test should be back once the test ends. The tests should also check that the identifier picks up that restored service.

The fixture builds one reference identifier from "me:pack$table.col" before each test. Two tests, testGetDataService and testGetColumnTimeSeries, then call ExpressionFactory.getInstance().setDataService with a freshly created jMock DataService. Nothing in the class ever calls setDataService again. There is only a @Before method, which makes the test thread safe and builds the identifier. No @After method puts the factory back. The factory is a singleton reached through getInstance(), so whatever these tests install outlives them.

The comments show the intent. testGetDataService says "we want to set this as the default impl of this interface for the duration of this set of tests", and testGetColumnTimeSeries says "for the duration of this method". The code delivers neither. The installed service lasts for the rest of the run. Which mock survives depends on which of the two tests JUnit happens to run last. Any later test class that reaches the factory's service gets a DataService mock whose context has already been verified and torn down. A jMock mock with no matching expectation fails the call. So a test elsewhere can fail or pass depending only on ordering.

The fix is to record the factory's service before each test and reinstall it after each test. The class never calls a getter on ExpressionFactory, but it already shows a way to read the current service. The identifier reports it. testGetDataService installs a mock and then expects identifier.getDataService() to return that very instance. So the identifier hands back the factory's current service rather than something of its own. In before(), right after the identifier is built, I store identifier.getDataService() in a new field, previousDataService. A new @After method then calls ExpressionFactory.getInstance().setDataService(previousDataService). That uses only calls the class already makes.

I name the @After method restoreDataService rather than after. MockBaseClass probably has JUnit lifecycle methods of its own, and a final method named after could clash with one of them. A name that says what the method does is clearer anyway. JUnit 4 runs a subclass's @After methods before the superclass's, so the factory is restored before any base-class verification of the mock context. That order does not matter here, because restoring touches only the factory and not the mocks.

Another approach would be to put a try/finally around the body of each data-service test. That would work, but it repeats the restore in every such test, and a future test that installs a service could forget it. A single capture in before() and a single restore after each test covers every test in the class at once, including tests that install nothing, for which the restore just puts back the same object. I prefer that.

One edge case is a factory with no service installed when the class starts. identifier.getDataService() then probably returns null, previousDataService is null, and the restore calls setDataService(null). That leaves the factory exactly as it was. It still has to be checked that setDataService accepts null rather than rejecting it. Nothing in this class suggests it rejects null, and putting back the value that was there is the honest behaviour. A second edge case is an identifier that cached the service on its first call. In that case capturing in before() would pin the old service, and testGetDataService would then fail. Because that test expects the mock after the fixture has been built, the identifier does not fix its service at construction, though the test does not rule out caching on first use.

The restore only helps if code that reads the service afterwards sees the restored value. So I sharpen testGetDataService to pin that down. After its existing assertions against the mock, it reinstalls previousDataService and asserts that identifier.getDataService() returns it again. Today, with a factory that starts empty, the identifier returns null before the test and the mock after it. The new assertion requires that after reinstalling it returns null again, the same object as previousDataService. With a factory that starts with some real service S, the sequence is S at capture, the mock after installation, and S again after the in-test restore. That last step is exactly what restoreDataService relies on for every test.

In the same test I swap the arguments of the existing assertSame so the expected mock comes first and the actual value second. JUnit's failure message then reads the right way round. The check itself is unchanged, since assertSame is symmetric in what it accepts. This only corrects a misleading message in the same assertion I am already touching, and no check becomes weaker.

The comments have to match the new behaviour. In testGetDataService, "for the duration of this set of tests" becomes "for the duration of this test", with a note that restoreDataService puts the earlier service back. In testGetColumnTimeSeries the comment "for the duration of this method" becomes true, and I add that the mock and its expectations do not reach other tests. The header comment at the top of the class describes how the data-service tests install their mock. It gains a sentence saying the previous service is recorded and put back after each test, because the factory is shared.

The only import the change needs is org.junit.After, next to the existing org.junit.Before. The new field is private, and the new method is a public @After method with a new name. Nothing another class could depend on changes. Every other test keeps its assertions exactly as they are, and no check is dropped or loosened.

For testGetColumnTimeSeries itself nothing in the body changes. The three oneOf expectations still require one call each to getColumnHistory with EMPTY_ARGUMENTS, arguments1 and arguments2. The null cast still has to reach the service as EMPTY_ARGUMENTS. The difference is what happens after the test. Under the present lines the factory keeps that mock and its spent expectations for the rest of the run. Under the new lines restoreDataService sets the factory back to whatever was captured when the fixture was built.

What a test should pin down is that the identifier follows whatever service the factory currently holds, in both directions: from the earlier service to the mock, and from the mock back to the earlier one. The first direction is already covered. The new assertion in testGetDataService covers the second. Together with the @After restore, that keeps this class from leaving the shared factory in a state other test classes did not set up.

@@ -5,7 +5,9 @@
  * serves as the reference value. The data-service tests install a jMock DataService through
  * ExpressionFactory.getInstance() before they query the identifier. The identifier is then
  * expected to return that service, and to forward column-history lookups to it with the identifier
- * and its arguments.
+ * and its arguments. Because the factory is shared, the service in place before each test is
+ * recorded and put back after it, so a mock installed here never answers calls made by later
+ * tests.
  */
 package test.quest.adk.configuration.definition;
 
@@ -20,6 +22,7 @@
 import com.raldaro.adk.util.collection.CollectionUtils;
 
 import org.jmock.Expectations;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +31,10 @@
 public class AbstractIdentifierTest extends MockBaseClass {
 
 	private AbstractIdentifier identifier ;
+
+	// The data service the shared ExpressionFactory held before the current test ran; it is put
+	// back after every test by restoreDataService.
+	private DataService previousDataService ;
 	
 	@Before
 	public final void before() {
@@ -35,6 +42,15 @@
 		// In the text form, ':' ends the monitored entity name, '$' separates package from table,
 		// and '.' precedes the column, as testAbstractIdentifierString confirms.
 		identifier = new TestIdentifier("me:pack$table.col");
+		// The identifier reports the factory's current service, which is the one to restore.
+		previousDataService = identifier.getDataService() ;
+	}
+
+	@After
+	public final void restoreDataService() {
+		// Put back whatever service was installed before this test, so the mock installed by the
+		// data-service tests does not outlive them and answer calls made by other tests.
+		ExpressionFactory.getInstance().setDataService(previousDataService);
 	}
 	
 	@Test
@@ -110,14 +126,21 @@
 	public final void testGetDataService() {
 		// we want to set this as the default impl
 		//	of this interface for the duration of
-		//	this set of tests
+		//	this test; restoreDataService puts the
+		//	previous one back afterwards
 		DataService mockDataService = mock(DataService.class);
 		// The service must be installed on the factory before getDataService is called, because
 		// the identifier is expected to return that very instance.
 		ExpressionFactory.getInstance().setDataService(mockDataService);
 
 		assertNotNull("getDataService failed", identifier.getDataService()) ;
-		assertSame("getDataService failed", identifier.getDataService(), mockDataService) ;
+		assertSame("getDataService failed", mockDataService, identifier.getDataService()) ;
+
+		// The identifier is expected to read the factory on every call, so putting the earlier
+		// service back must make it visible again; the restore after each test relies on this.
+		ExpressionFactory.getInstance().setDataService(previousDataService);
+		assertSame("getDataService failed to follow the restored service",
+			previousDataService, identifier.getDataService()) ;
 	}
 
 	@Test
@@ -130,7 +153,9 @@
 		Arguments arguments1 = Arguments.createArguments(CollectionUtils.createMap("a", "b"));
 		Arguments arguments2 = Arguments.createArguments(CollectionUtils.createMap("e", "eee", "x", "xxx"));
 
-		// we want to set this as the default impl for the duration of this method
+		// we want to set this as the default impl for the duration of this method;
+		// restoreDataService puts the earlier service back once the test ends, so this mock and
+		// its expectations do not reach other tests
 		ExpressionFactory.getInstance().setDataService(mockDataService);
 
 		// Each oneOf expectation must be met exactly once, so each lookup below must reach the
